App launch events report a universal link for every referrer whose scheme is not exactly the app's own. A launch from another app with an android-app referrer therefore counts as a web link, and so does the app's own scheme in different casing. Only http and https referrers should count as universal, scheme casing should not matter, and other referrers should carry no link type.

maybeSetLinkType makes a two-way choice today. If the referrer has a scheme, the scheme is looked up in a set that holds only the app's own scheme. A match gives LINK_TYPES_SCHEME, and everything else falls into the else branch and gives LINK_TYPES_UNIVERSAL. That branch treats "not ours" as "a web link", which is wrong for schemes that are neither. On Android, an activity's referrer often has the form of an android-app URI that names the calling package, and such a value probably reaches this function when another app starts this one. The lookup is also case-sensitive, and the existing comment says outright that a capitalised form of the app's own scheme ends up as universal.

I want the function to name both groups it recognises and to stay silent about the rest. Two file-level sets do that: one for the app's own scheme and one for http and https. The present set lists the same string twice, so a single entry covers exactly the same scheme. Leaving linkType unset for an unrecognised scheme follows what the function already does when there is no referrer or no scheme. I prefer that to sending another LinkTypes value, because a new value would need a change to the event definition, and whatever reads these events would have to learn it. The absence of linkType is already a possible state of the event.

For casing, I compare with equals and ignoreCase set to true, inside one small helper that both checks share. Lowercasing the scheme first would also work, but the comparison states the intent directly and leaves the scheme value untouched. URI schemes are defined as case-insensitive, so this does not merge two schemes that ought to stay distinct.

Some inputs show the difference. A referrer with scheme "android-app" gives LINK_TYPES_UNIVERSAL under the present lines and leaves linkType unset under the new ones. The app's own scheme with a capital first letter moves from LINK_TYPES_UNIVERSAL to LINK_TYPES_SCHEME. A referrer with "https" gives LINK_TYPES_UNIVERSAL before and after, and so does "HTTPS", which the present code only gets right because of the catch-all branch. Without the case-insensitive comparison, "HTTPS" would lose its link type, so the two parts of the change belong together.

The visible consequence is that universal link counts can drop, because launches with unrelated schemes no longer inflate them; whoever reads those numbers should know this. The constructor keeps its four parameters, so the generated factory that calls it needs no change. Tests should pin the app's own scheme in lower and mixed case, "http", "https" and "HTTPS", and then "android-app" and a null scheme, both of which must leave linkType unset. For the unset cases, the test should check that the field is absent rather than compare it with a default value.

@@ -18,6 +18,12 @@
 import cyneria.events.client.v1.AppLaunchEventKt
 import cyneria.events.client.v1.appLaunchEvent
 import cyneria.events.client.v1.event
+
+/** The app's own schemes. A referrer that uses one of them is a scheme link. */
+private val APP_LINK_SCHEMES = setOf("cyneria")
+
+/** The web schemes. A referrer that uses one of them is a universal link. */
+private val WEB_LINK_SCHEMES = setOf("http", "https")
 
 @AppScope
 class SessionTracker(
@@ -76,18 +82,21 @@
   }
 
   /**
-   * linkType is set only when a referrer scheme exists. "cyneria" maps to SCHEME and any other
-   * scheme maps to UNIVERSAL.
+   * linkType is set only when the referrer scheme belongs to a link. The app's own scheme maps to
+   * SCHEME, and http and https map to UNIVERSAL. Any other scheme, such as android-app, leaves
+   * linkType unset.
    */
   private fun AppLaunchEventKt.Dsl.maybeSetLinkType(data: Data?) {
-    data?.referrer?.scheme?.let {
-      // The match is case-sensitive, so a scheme of "Cyneria" maps to LINK_TYPES_UNIVERSAL.
-      this.linkType =
-        if (setOf("cyneria", "cyneria").contains(it)) {
-          AppLaunch.AppLaunchEvent.LinkTypes.LINK_TYPES_SCHEME
-        } else {
-          AppLaunch.AppLaunchEvent.LinkTypes.LINK_TYPES_UNIVERSAL
-        }
+    val scheme = data?.referrer?.scheme ?: return
+    when {
+      APP_LINK_SCHEMES.containsScheme(scheme) ->
+        this.linkType = AppLaunch.AppLaunchEvent.LinkTypes.LINK_TYPES_SCHEME
+      WEB_LINK_SCHEMES.containsScheme(scheme) ->
+        this.linkType = AppLaunch.AppLaunchEvent.LinkTypes.LINK_TYPES_UNIVERSAL
     }
   }
+
+  /** URI schemes are case-insensitive, so "HTTPS" matches "https". */
+  private fun Set<String>.containsScheme(scheme: String): Boolean =
+    any { it.equals(scheme, ignoreCase = true) }
 }
